The dropdown field only reacts when the small arrow on its right is pressed. The text part looks like the larger half of the same control, but clicking it does nothing. A read-only field also shows a text cursor, which suggests it can be typed into. From the keyboard there is no usual way to open the dropdown.

The whole field should behave as one dropdown:
- Clicking the text opens it.
- Enter, Space, F4 or Alt+Up/Down open it while either part has focus.
- Hovering anywhere gives visible feedback on both halves.
- Both halves show a pointer that says they can be clicked.

Today the class builds an HBox holding a non-editable TextField and a Button. The constructor wires exactly one way to reach the listener: the arrow button's action handler calls `listener.onClick(DropdownField.this)`. The text field gets one event filter, and it only swallows context menu requests. Editing is switched off on it. Nothing else is attached to it, so a click on the text lands in a read-only field and stops there.

Visually, applyStyle gives the field a left-rounded background and the arrow a right-rounded one, so the two read as a single pill. That is the root of the awkwardness. The control presents itself as one shape, but only about 26 pixels at its right end respond. The text half is the part the user's eye goes to, since it shows the current value. It is also the part most likely to be clicked.

The keyboard story is similar. A focused Button fires on Space, and callers receive the notification that way. But focus usually sits on the text field when tabbing in, and the field does nothing with Enter, Space, F4 or Alt+Down. Those are the conventional keys for opening a combo-like control.

There is also no hover state. The arrow relies on whatever the default Button skin does under an inline style that replaces the background colour. The text field shows the default I-beam cursor even though nothing can be typed.

I want a single path that every trigger goes through. The listener becomes a final field set in the constructor, and a small private method calls `clickListener.onClick(this)`. The arrow's action handler, the new mouse handler on the text and the new key filter all call that method. The listener is then told in the same way, with the same argument, whatever the gesture. Callers such as ScenePickerClickListener keep implementing `onClick(DropdownField source)` and still receive this field, so nothing on their side changes. The constructor signature stays as it is.

For the text part I add a MOUSE_CLICKED handler rather than calling setOnMouseClicked. Code elsewhere reaches the field through getTextField, for example to read or set its text. A handler installed with addEventHandler cannot clobber or be clobbered by a handler someone else sets through the property.

The handler reacts only to the primary button with a click count of 1. A double click produces two MOUSE_CLICKED events, the second with a count of 2. With this check a double click on "Scene 1" calls the listener once, not twice. Secondary clicks stay inert, which matches the existing decision to suppress the context menu.

For the keyboard I use an event filter on the HBox itself rather than one handler per child. Key events travel down through the parent during capture, so one filter covers whichever half has focus. The keys that open are Enter, Space, F4, and Up or Down with Alt held. I put that decision in a small static helper so the filter stays short.

The filter consumes the event before fireClick runs. For the arrow this matters. Previously Space armed the button on press and fired on release. Now the press is consumed, so the button is never armed, and the later release fires nothing. The listener is still called exactly once per Space. Tab and every other key pass through untouched, so focus traversal keeps working.

One edge is key repeat: holding Enter produces repeated KEY_PRESSED events. The listener probably opens a popup that takes focus, which would stop the repeats reaching this control. That still has to be checked in the pickers, but it matches how a button under auto-repeat behaves anyway.

For hover I could add mouse-entered and mouse-exited handlers to each child, but they would flicker when the pointer crosses the seam between the halves. HBox already exposes a hover property that stays true while the pointer is over it or any child. So I listen to hoverProperty and rerun applyStyle when it changes. applyStyle reads isHover() and, when true, appends an opacity declaration using a 0.85 constant to both inline styles, so the two halves dim together as one shape.

I chose opacity over a second colour because setColors only ever receives a background and a border colour. Inventing a hover colour would either change that method's contract or derive shades from arbitrary strings. Opacity works with any pair callers pass, such as the accent and base colours some actions use.

To make the example concrete, take a field whose colours were set to `#aa4466` and `#aa6688` while the pointer is away. The text field's style ends in `-fx-font-size: 13px;` exactly as now. Once the pointer enters, the same string ends in `-fx-font-size: 13px;-fx-opacity: 0.85;`, and the arrow's style gains the same suffix after `-fx-background-position: center;`. A second example: Alt+Down pressed while the text half has focus does nothing at present. With the new filter it consumes the event and calls the listener with this field.

Both parts also get Cursor.HAND. The constructor still ends by calling applyStyle, and at that point isHover() is false, so the initial look is identical to today. The header comment currently says pressing the arrow is the only trigger and that applyStyle runs when setColors changes colours. Both statements become incomplete, so I rewrite that paragraph to list the triggers and the hover restyle. The inline comment about DropdownField.this goes away with the call, since in the new method plain `this` is already the field. setText, updateWidth, getTextField and setColors keep their behaviour. The height pinning and the Notification.setControlHeight calls stay as they are.

A test should pin down six things. A single primary click on the text calls the listener once with the field. A double click calls it once, and a secondary click not at all. Each of Enter, Space, F4 and Alt+Down, sent to either child, calls it once. Space on the arrow does not produce a second call on release. A plain Down or Tab does not call it. Finally, toggling hover adds the opacity declaration to both styles and removes it again, and setColors while hovered keeps the dimmed look with the new colours.

@@ -1,18 +1,27 @@
 /*
  * Shows a read-only text field with an arrow button on its right, styled as one 26-high rounded
- * shape split between the two. Pressing the arrow only calls the supplied listener with this
- * field; this class itself opens nothing. Text is set through setText, which refits the field's
- * width. Both parts are restyled by applyStyle from the stored colors whenever setColors changes
- * them.
+ * shape split between the two. Pressing the arrow, clicking the text part, or pressing Enter,
+ * Space, F4 or Alt+Up/Down while either part has focus calls the supplied listener with this
+ * field; this class itself opens nothing. Hovering anywhere over the field dims both parts
+ * together. Text is set through setText, which refits the field's width. Both parts are
+ * restyled by applyStyle from the stored colors whenever setColors changes them or the hover
+ * state changes.
  */
 package app.core.tagedit;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -33,6 +42,13 @@
      */
     private String backgroundColor = "#aa4466";
     private String borderColor = "#aa6688";
+    /**
+     * Opacity applied to both parts while the pointer is over the field, so the whole shape
+     * reacts as one control.
+     */
+    private static final String HOVER_OPACITY = "0.85";
+    /** Listener told whenever any part of the field asks for the dropdown. */
+    private final DropdownClickListener clickListener;
     
     /******************************************************************************
      * Constructor
@@ -40,6 +56,7 @@
     public DropdownField(DropdownClickListener listener)
     {
         super();
+        this.clickListener = listener;
         // Pinning min, pref and max at 26 keeps the row height fixed.
         setPrefHeight(26.0);
         setMaxHeight(26.0);
@@ -50,9 +67,7 @@
             /** Notify listener */
             public void handle(ActionEvent e)
             {
-                // DropdownField.this is needed because a plain this here would be the anonymous
-                // handler.
-                listener.onClick(DropdownField.this);
+                fireClick();
             }
         });
         
@@ -67,6 +82,47 @@
         });
         // With editing off, the text changes only through setText or code holding getTextField.
         textField.setEditable(false);
+        
+        // The text part is read-only, so a primary click on it opens the dropdown like the arrow.
+        // Only the first click of a sequence counts, so a double click does not open it twice.
+        textField.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+        {
+            public void handle(MouseEvent t)
+            {
+                if (t.getButton() == MouseButton.PRIMARY && t.getClickCount() == 1)
+                {
+                    t.consume();
+                    fireClick();
+                }
+            }
+        });
+        
+        // Filtering on the box catches the keys whichever part has focus; consuming the press
+        // also keeps the arrow from firing a second time when Space is released.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            public void handle(KeyEvent t)
+            {
+                if (isOpenKey(t))
+                {
+                    t.consume();
+                    fireClick();
+                }
+            }
+        });
+        
+        // Restyle both parts together when the pointer enters or leaves the field.
+        hoverProperty().addListener(new ChangeListener<Boolean>()
+        {
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean was, Boolean is)
+            {
+                applyStyle();
+            }
+        });
+        
+        // Both parts open the dropdown, so neither should show a text cursor.
+        textField.setCursor(Cursor.HAND);
+        arrowButton.setCursor(Cursor.HAND);
         getChildren().addAll(textField, arrowButton);
         
         Font font = new Font(13.0);
@@ -83,6 +139,27 @@
         return textField;
     }
     
+    /******************************************************************************
+     * Notify listener that the dropdown was requested from any part of the field
+     ******************************************************************************/
+    private void fireClick()
+    {
+        clickListener.onClick(this);
+    }
+    
+    /******************************************************************************
+     * Whether a key press should open the dropdown
+     ******************************************************************************/
+    private static boolean isOpenKey(KeyEvent t)
+    {
+        KeyCode code = t.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.F4)
+        {
+            return true;
+        }
+        return t.isAltDown() && (code == KeyCode.DOWN || code == KeyCode.UP);
+    }
+    
     /******************************************************************************/
     public final void updateWidth()
     {
@@ -112,6 +189,9 @@
      ******************************************************************************/
     private void applyStyle()
     {
+        // While the pointer is over the field both parts share one dimmed look.
+        String hoverStyle = isHover() ? "-fx-opacity: " + HOVER_OPACITY + ";" : "";
+        
         // Radius 10 0 0 10 rounds only the field's left corners and the button's 0 10 10 0 only
         // its right ones, so together they read as one rounded shape.
         textField.setStyle(
@@ -119,7 +199,8 @@
                 "-fx-background-radius: 10 0 0 10;" +
                 "-fx-border-width: 0px;" +
                 "-fx-text-fill: #ffffff;" +
-                "-fx-font-size: 13px;");
+                "-fx-font-size: 13px;" +
+                hoverStyle);
         
         arrowButton.setStyle(
                 "-fx-background-color: " + backgroundColor + ";" +
@@ -137,7 +218,8 @@
                 "-fx-background-image: url('resources/dropdownarrow.png');" +
                 "-fx-background-size: 16px 16px;" +
                 "-fx-background-repeat: no-repeat;" + 
-                "-fx-background-position: center;");
+                "-fx-background-position: center;" +
+                hoverStyle);
         
         Notification.setControlHeight(textField, 27);
         Notification.setControlHeight(arrowButton, 26);
